When the old "cityid" string is not a number, migrating it leaves the user with no city at all. Let whoever sets up the migration optionally choose a city ID to use in that case. Setups that choose none must migrate exactly as today.

CityIdPreferenceSpec moves the "cityid" string into the int base-id key. In migrate, the string goes through toIntOrNull(), and any string that fails to parse becomes -1, which readCityId returns as null. Since cleanUp then removes the string entry, the unusable value is not there for a later attempt. An app that has a sensible default city cannot supply it at this point, because the spec takes no parameters and the -1 is hard-coded.

I want to give the spec an optional constructor parameter, fallbackId, and consult it only when parsing fails. Applying a default in readCityId instead would be wrong: there, -1 also stands for a city that was deliberately saved as null, so the two cases could no longer be told apart. Only migrate knows that an old value existed and was unreadable. I make the parameter a nullable Int because the base-id key holds an int, and migrate can write it without conversion. With null as its default, existing no-argument constructions still compile, including any from Java, since Kotlin also emits a parameterless constructor when every parameter has a default.

With "abc" stored, migrate writes -1 today. It still does so when no fallback is given, but with a fallbackId of 42 it writes 42. With "17" stored, it writes 17 whatever the fallback is. An empty string, or a number too large for an Int, also makes toIntOrNull() return null, so both take the fallback too. The string "-1" parses successfully, so it stays -1 and does not trigger the fallback.

The KDoc on migrate and the comment above the set call both promise -1 for non-numeric input, so they have to mention the fallback. Tests should pin down "abc" with and without a fallback, and a numeric string with a fallback configured, to show that a valid city is never replaced.

@@ -39,11 +39,17 @@
     /**
      * shouldMigrate reports whether the "cityid" string entry exists. migrate copies it into the int
      * base-id key. cleanUp removes the string entry.
+     *
+     * @param fallbackId the base ID value to store when the "cityid" string is not a number, or
+     * `null` to store `-1`, which means no city.
      */
-    public class CityIdPreferenceSpec : PreferenceSerializer {
+    public class CityIdPreferenceSpec(
+        private val fallbackId: Int? = null,
+    ) : PreferenceSerializer {
 
         /**
-         * Writes the stored city identifier as the base ID, or `-1` if it is not a number.
+         * Writes the stored city identifier as the base ID. If it is not a number, writes
+         * [fallbackId] instead, or `-1` if there is no fallback.
          *
          */
         override suspend fun migrate(
@@ -52,11 +58,11 @@
         ) {
             with(editor) {
                 val key = baseIdKey.toKey()
-                // A non-numeric value such as "abc" is written as -1, which readCityId then
-                // returns as null.
+                // A non-numeric value such as "abc" is replaced by the fallback. Without one, it is
+                // written as -1, which readCityId then returns as null.
                 set(
                     key,
-                    preferences.getString(CITY_ID_KEY).toIntOrNull() ?: -1
+                    preferences.getString(CITY_ID_KEY).toIntOrNull() ?: fallbackId ?: -1
                 )
             }
         }
